The video and song list adapter can only show the whole list it is given. A screen that wants to narrow rows by typed text must build its own filtered copy and hand it over again. That re-sorts it from the saved preference each time and leaves nothing to go back to when the text is cleared. Removing or re-sorting rows while the list is narrowed also loses track of the hidden entries.

The adapter should keep its full list and show only the rows whose video name, song title or artist contains the text, ignoring case. Rows should reappear, in the current order, once the text is cleared.

Today setItems copies the caller's list, sorts it with VideoSortComparator when a sort type is saved and the first entry is a yb.MediaItem, and then points videos, items and songs all at that copy. From then on the copy is the only list the adapter holds. getItemCount, getItemViewType and onBindViewHolder all read videos, and every row and more-button tap listener captures a position into it. There is no notion of rows that exist but are not shown.

That is the gap. Any screen that wants to narrow the rows by text, such as a search box, has to do the matching itself and call setItems with the survivors. When a sort type is saved and the first entry is a video, each such call reads both sort preferences again and sorts again. Once the text is cleared, the screen has to supply the full list a second time from wherever it kept it. The adapter itself cannot help, because it threw away everything that did not match. A removeAt made while narrowed is lost too: the entry leaves the narrowed copy, but the caller's full list probably still has it, so it comes back on the next reset.

I want the adapter to own the full list and derive the shown list from it. I will keep a private allItems holding exactly what setItems produced, meaning the sorted copy, and a private query that is null when no filter is active. A private applyFilter rebuilds a fresh list from allItems, keeping the entries that match in their existing order, and assigns it to videos, items and songs together before calling notifyDataSetChanged. setItems now ends by storing the sorted copy in allItems and calling applyFilter instead of assigning the three names itself. A query set earlier therefore also applies to newly supplied entries, which is what a search screen receiving fresh results wants.

The public entry point is setFilter(String). It trims the text. If the trimmed text is null or blank, query becomes null and everything is shown. Otherwise it lower-cases the text with the default locale and stores it. Matching lower-cases the candidate text the same way and uses contains. For a yb.MediaItem the candidate is getName(), the same text the row shows through bindRow. For an xb.MediaItem it is getTitle() or getArtist(), the two texts the song row shows. Null texts never match. An entry of neither class has nothing to search, so an active filter hides it. Without a filter, matches returns true before looking at the class, so such an entry stays exactly as visible as today. I also expose isFiltered so a screen can show an empty-result message only when narrowing is the cause.

I keep allItems and the shown list as separate ArrayList objects even when no filter is active, rather than pointing videos at allItems in that case. If they were the same object, removeAt would have to know whether to remove once or twice, and sort would sort the same list twice. With two lists, every mutation is applied to each list once and the rule is uniform. The cost is one extra list of references per setItems, which is small next to the Glide loads each bind already does.

The in-place sort needs care. Today it sorts videos alone. If I kept that while filtered, clearing the filter would rebuild from allItems and bring back every row, hidden and visible, in the old order, losing the new one. So sort now builds one VideoSortComparator and sorts both allItems and videos with it. List.sort is stable. Before the call, videos is a subsequence of allItems in the same relative order. Sorting both stably with the same comparator keeps that true, so a later applyFilter yields the same order the user already sees. sort still never reads or writes the preferences, and its comment gains a sentence saying hidden entries are sorted too.

removeAt keeps its notify calls and its rebinding range, which matters because listeners capture positions. It now also removes the same object from allItems. I search by identity rather than with ArrayList.remove(Object), because the media classes may well define equals. An equal but distinct entry elsewhere in the full list must not be the one dropped. The loop removes by int index, so the raw list picks the remove(int) overload. removeItem and removeVideo delegate to removeAt and inherit this.

The field comments must change to stay true. The old note said setItems reassigns all three names and that sort and removeAt change only videos. Now setItems and setFilter reassign them, and sort and removeAt touch videos in place plus the private full list. The header comment at the top also gains a sentence about the filter. One line in setItems also had to go: the comment claiming all three names point at the new copy. They now point at a filtered copy of it.

For callers nothing changes until they call setFilter. With query null, applyFilter copies allItems entry for entry, so after setItems the shown list has the same contents and order as before, and the same single notifyDataSetChanged follows. PlaylistClickListener calling setItems(activity.videoList), the fragments calling setVideos, and AppCallbacks clearing with setItems(new ArrayList<>()) all behave as before. MusicItemClickListener copying adapter.items for the player gets the shown rows. While filtered, that means the narrowed list, which is what the user is looking at and tapped into. AppCallbacks also assigns adapter.items directly; that already splits the names, and I leave it alone.

Take a first example: the caller passes three videos named "Beach", "beach party" and "Work", with saved type 0 and ascending true, so comparator mode 2 orders them by name. Today all three show, and the only way to see just the beach ones is to build a two-entry list and call setItems again, which sorts it again. With the new code, setFilter(" BEACH ") stores query "beach", and the adapter shows "Beach" and "beach party" in their sorted order. Then removeAt(0) drops "Beach" from the shown list and, by identity, from allItems. setFilter(null) then shows "beach party" and "Work", without "Beach" coming back.

A second example shows why sort covers both lists. With the filter "beach" active, sort(3, false) gives mode 5 and reorders the two visible rows by size. The hidden "Work" is placed by size in allItems as well. Clearing the filter shows all three in one consistent size order instead of the old name order.

I considered filtering inside getItemCount and onBindViewHolder by mapping positions through an index array. That would keep videos unfiltered, but every row and more-button listener captures a position, and MusicItemClickListener and AppCallbacks read items and songs directly. Those callers would then see rows that are not on screen, and positions would need translating everywhere. Reassigning the three names to the shown list keeps all of that code correct unchanged. I also rejected Android's Filterable machinery; it runs off the main thread and is more than plain substring matching needs.

A test should pin down several behaviours. With no filter, setItems gives the same size and order as before. setFilter is case-insensitive and trims, and blank or null clears it. Songs match on artist as well as title. A filter survives a later setItems. removeAt while filtered keeps the entry gone after clearing. sort while filtered leaves the full list in the same order as the visible subsequence.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list that may hold songs (xb.MediaItem) or videos (yb.MediaItem).
  * Each entry's class, together with viewMode, listener and selectionMode, picks one of four row
  * layouts. setItems replaces the list and sorts videos by the saved preference, while sort
- * reorders the list in place. In selection mode, check icons show whether an item's id is in
+ * reorders the list in place. setFilter narrows the shown rows to those whose text contains a
+ * query, keeping the hidden ones for when it is cleared. In selection mode, check icons show whether an item's id is in
  * folder's id list, and setVideoFavorite or setMusicFavorite edit that list and write it to the
  * database. Tap listeners are made on each bind and capture the bound position.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.browse.FolderClickListener;
 import app.browse.FolderVideoHolder;
@@ -57,14 +59,24 @@
      * more-button listener is attached.
      */
     public VideoView listener;
-    // One list under the three names callers read.
+    /**
+     * The shown rows under the three names callers read. While a filter is set, this holds only
+     * the entries of allItems that match it, in the same order.
+     */
     public ArrayList videos = new ArrayList();
     /**
-     * setItems reassigns all three fields together. sort and removeAt change only videos, so
-     * assigning one of these fields from outside would split them.
+     * setItems and setFilter reassign all three fields together. sort and removeAt change videos
+     * in place, so assigning one of these fields from outside would split them.
      */
     public ArrayList items = videos;
     public ArrayList songs = videos;
+    /**
+     * Every entry from the last setItems, sorted like videos but never filtered. The filter is
+     * always applied to this list, so clearing it brings the hidden rows back.
+     */
+    private ArrayList allItems = new ArrayList();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String query;
     // 1 list, 2 grid.
     public int viewMode = 1;
 
@@ -99,11 +111,10 @@
             // For example, a saved type of 0 with ascending true sorts with comparator mode 2.
             copy.sort(new VideoSortComparator(sortMode(type, asc)));
         }
-        // All three names point at the new copy again, so they stay one list.
-        videos = copy;
-        items = copy;
-        songs = copy;
-        notifyDataSetChanged();
+        // The full sorted list is kept, and the shown list is rebuilt from it under the current
+        // filter, so a query set earlier also applies to the new entries.
+        allItems = copy;
+        applyFilter();
     }
 
     public void setVideos(List list) {
@@ -117,6 +128,54 @@
 
     public void setLayoutMode(int mode) {
         setViewMode(mode);
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case: a video's name, or
+     * a song's title or artist. Null or blank text shows every entry again. The filter lasts
+     * across later setItems calls until it is changed.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    // Rebuilds the shown list from allItems and points all three names at it.
+    private void applyFilter() {
+        ArrayList shown = new ArrayList();
+        for (Object row : allItems) {
+            if (matches(row)) {
+                shown.add(row);
+            }
+        }
+        videos = shown;
+        items = shown;
+        songs = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object row) {
+        if (query == null) {
+            return true;
+        }
+        if (row instanceof yb.MediaItem) {
+            return containsQuery(((yb.MediaItem) row).getName());
+        }
+        if (row instanceof xb.MediaItem) {
+            xb.MediaItem song = (xb.MediaItem) row;
+            return containsQuery(song.getTitle()) || containsQuery(song.getArtist());
+        }
+        // Entries of neither class have no text to search, so an active filter hides them.
+        return false;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // type 0 name, 1 date, 2 duration, 3 size; mapped onto VideoSortComparator's modes.
@@ -137,10 +196,14 @@
 
     /**
      * Sorts in place without reading or saving the preference, so this order lasts only until the
-     * next setItems.
+     * next setItems. Hidden entries are sorted too, so clearing a filter keeps this order.
      */
     public void sort(int type, boolean asc) {
-        videos.sort(new VideoSortComparator(sortMode(type, asc)));
+        // Both sorts are stable and use one comparator, so videos stays a subsequence of allItems
+        // in the same relative order.
+        VideoSortComparator comparator = new VideoSortComparator(sortMode(type, asc));
+        allItems.sort(comparator);
+        videos.sort(comparator);
         notifyDataSetChanged();
     }
 
@@ -162,7 +225,15 @@
      * shifted positions. Without it, taps on those rows would use stale positions.
      */
     public void removeAt(int position) {
-        videos.remove(position);
+        Object removed = videos.remove(position);
+        // The same entry leaves the full list too, so clearing a filter doesn't bring it back. It
+        // is found by identity, since an equal but distinct entry may sit elsewhere.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == removed) {
+                allItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videos.size());
     }
